The two icons drawn in their drawables' own colors, the unselected back icon and the arrow, each repeat the same untinted setup, and only one explains why. State that choice and its explanation once, so the icons cannot drift apart. Both must look and read to accessibility services as they do now.

Both `lambda_4` and `lambda_6` build an `Icon` from a `painterResource` and pass `tint = Color.Unspecified`. They differ only in the drawable, the content description, and an explicit `modifier = Modifier` in `lambda_6`. The tint is the part that matters, because leaving it out would make `Icon` fall back to the ambient content color and repaint the drawable. That rule is explained only in the comment on `lambda_4`, so somebody working on `lambda_6` gets no hint that the argument is deliberate.

I want one private composable, `UntintedIcon`, that owns the tint and the explanation, with the drawable id and the description as its only parameters. Sharing just a constant for the tint would still leave two full `Icon` calls to keep in step. A wider helper with tint and modifier parameters would mostly restate the signature of `Icon`, and the untinted choice would go back to the callers. The `lambda_4` comment then only needs to mention the translation lookup.

The description has to be nullable, since `lambda_6` passes null on purpose so that accessibility services skip the arrow. I give that parameter no default, so each caller still has to decide. Dropping `modifier = Modifier` is safe because that is already the default of `Icon`. Both lambdas keep their names and types, including the `RowScope` receiver on `lambda_6`. The helper needs no receiver, as neither icon uses a row-scoped modifier.

For `lambda_4`, `R.drawable.ic_cr_back_unselected` with `Rkey.translation("backTo")` reaches `Icon` with `Color.Unspecified` both before and after. For `lambda_6`, `R.drawable.arrow` with null does the same. The one small shift is that the translation is now looked up before the painter is loaded, which probably has no effect because the two look independent. A UI test could pin down that `lambda_4` exposes the translated description and `lambda_6` exposes none, and a screenshot of each would catch an accidental tint.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * Color.Unspecified applies no tint, so the drawable keeps its own colors, and the description
-     * comes from a translation lookup.
+     * The description comes from a translation lookup.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_cr_back_unselected), contentDescription = Rkey.translation("backTo"), tint = Color.Unspecified)
+        UntintedIcon(id = R.drawable.ic_cr_back_unselected, contentDescription = Rkey.translation("backTo"))
     }
 
     internal val lambda_5: @Composable () -> Unit = {
@@ -56,10 +55,19 @@
      * No content description, so accessibility services skip this arrow.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.arrow), contentDescription = null, modifier = Modifier, tint = Color.Unspecified)
+        UntintedIcon(id = R.drawable.arrow, contentDescription = null)
     }
 
     internal val lambda_7: @Composable AnimatedVisibilityScope.() -> Unit = {
     }
     //endregion
+
+    /**
+     * Color.Unspecified applies no tint, so the drawable keeps its own colors. Without it, Icon
+     * would fall back to the ambient content color.
+     */
+    @Composable
+    private fun UntintedIcon(id: Int, contentDescription: String?) {
+        Icon(painter = painterResource(id = id), contentDescription = contentDescription, tint = Color.Unspecified)
+    }
 }
